In the full-screen twelve-seat room, the seats are placed in three columns of fixed 115dp width. On a screen narrower than three seats, such as a 320dp phone, the columns overlap, the first column starts off the left edge and the last one runs past the right edge. The seats should instead shrink evenly on such screens, so that all three columns fit side by side within the screen width, with the rows drawn closer together in the same proportion. Screens that already have room for three full-size seats must look exactly as they do now.

The seat grid in `initSeat` is built from three dp values and the screen width. `top` is 27dp, `H` is the 143dp distance between rows, and `w` is the 115dp width of one seat. The horizontal space that remains after three seats is divided into 30 units of size `x`, and both `left1` and `slideLen` are derived from `x`. This works as long as there is space left over to divide.

Nothing stops `x` from going below zero. When the screen is narrower than `3 * w`, the leftover is negative, so `left1` becomes a negative margin and `slideLen` becomes smaller than a seat. The existing comment even says that the columns overlap in that case. Three seats need 345dp, so a 320dp wide phone falls below that width, and so does a larger phone whose display size setting is turned up.

A concrete case shows the effect. Take a 640 px wide screen at density 2, where `w` is 230 and `H` is 286. Today `x` is (640 - 690) / 30, about -1.67, so `left1` is -15 and `slideLen` is 230 - 9 = 221. The columns start at -15, 206 and 427. The first seat loses 15 px on the left, neighbouring seats overlap by 9 px, and the last seat ends at 657, which is 17 px past the edge.

I want one scale factor for the whole grid: the smaller of 1 and the screen width divided by `3f * w`. It is 1 whenever three full-size seats fit, and it falls below 1 exactly where `x` would have become negative. The transition is therefore smooth. At the threshold the gaps have already shrunk to nothing, and only from there on do the seats start to shrink.

With that factor, `seatW` is the drawn width of a seat and `rowH` is the scaled row distance. The split into 9.5, 5.5, 5.5 and 9.5 units stays as it is, but it now divides what is left after three seats of width `seatW`. On the 640 px screen the factor is about 0.928, so `seatW` is 213 and `rowH` is 265. The leftover is 1 px, so `left1` truncates to 0 and `slideLen` is 213. The visible columns start at about 0, 213 and 426, and the last one ends just inside 640.

The simplest alternative is to clamp `x` at zero. That brings the first column back on screen and removes the overlap, but the three columns still need 690 px, so the third one would run 50 px past a 640 px screen. Spacing alone cannot solve this, because the seats themselves have to get smaller.

Another option is to write a smaller width into each seat's layout params. I decide against it because a seat probably contains an avatar, a name and badges with dp sizes of their own, and these would be cropped or rearranged rather than reduced. Setting `scaleX` and `scaleY` on the view shrinks the whole seat evenly, and Android maps touches through the same transform, so taps still land on the seat that is drawn under the finger.

Scaling happens around a pivot, and the choice of pivot matters. The current code sets `marginStart` as well as the left margin, so the grid can be mirrored in a right-to-left layout. A pivot on the left edge would be wrong there, because the column is then measured from the right. I use the middle of the top edge instead, so half of the lost width falls on each side. Each start margin is then reduced by that half. On the 640 px screen this gives start margins of -8, 205 and 418. The first is negative, but the drawn seat begins at about 0.

There is one trap in `RelativeLayout`. It limits a child's measured width to the space between its margins, while a scaled seat must still be measured at its full 230 px. With a start margin of 418 and no end margin, the third column would get only 222 px, and its contents would be squeezed before scaling. An end margin of `seatW - w`, here -17, raises the available space to 239 px. It has to go into both the right margin and `marginEnd`, because once a start margin is set, a missing end margin resolves to 0.

For screens with enough room, I want the result to be identical. With a factor of 1, `seatW` equals `w`, `rowH` equals `H`, the start correction is 0 and the right margin is 0, as it is now. The pivot and `marginEnd` are only written when the factor is below 1. The example in the comment still holds: a 1080 px screen with `w` = 345 gives `x` = 1.5 and columns at 14, 367 and 720. The scale itself is always assigned, so if `initSeat` runs again after the available width has grown, the seats return to full size.

Each of the eleven seats now needs a position, an end margin, a pivot and a scale. Repeating that eleven times would turn an already long block into one where a single wrong index is easy to miss. I therefore put the arithmetic into a small private class, `SeatGrid`, whose `place` method takes a view, a row and a column. `initSeat` then reads as a table of positions: two seats in row 0 at columns 0 and 2, followed by three full rows. That matches the margins used today.

The row distance has to shrink together with the seats. If it stayed at 286 px on the 640 px screen, the smaller seats would keep full-size row spacing while their columns touch, and the grid would look stretched. With `rowH` at 265, the rows start at 54, 319, 584 and 849 instead of 54, 340, 626 and 912. The offset `top` stays at 27dp, since it only separates the grid from whatever is above it and has nothing to do with the width.

Two assumptions need checking on a device. The pivot relies on a seat really being laid out 115dp wide, which the present column arithmetic already takes for granted. The seat view should also not animate its own `scaleX` or `scaleY`, because such an animation would overwrite the factor on narrow screens. An animation on a child inside the seat is probably the more usual design, and it would combine correctly with the scale on the parent.

A test should pin down both sides of the threshold. At 1080 px with a 345 px seat, the start margins must be 14, 367 and 720 and the scale must be 1. At 640 px with a 230 px seat, the margins must be -8, 205 and 418, and all three seats must be measured 230 px wide. At exactly 690 px with that same seat, the scale must still be 1 and the columns must start at 0, 230 and 460. A right-to-left run at 640 px should show the same grid mirrored, with no seat crossing either edge.

@@ -3,7 +3,8 @@
  * class the bound views it works on. The constructor binds both views before calling
  * onRoomViewCreated and initClick, and the getters read those bindings. Several getters return
  * null because this layout has no sing-mode or two-seat button groups. initSeat registers eleven
- * seat views, numbers them 1 to 11 and places them in a grid sized from the screen width.
+ * seat views, numbers them 1 to 11 and places them in a grid sized from the screen width. If the
+ * screen is too narrow for three full-size seats, the seats are scaled down to fit.
  * showTopic creates one topic dialog on first use and reuses it after that.
  */
 package com.zalvalor.activity.ipresenter
@@ -99,6 +100,10 @@
         return binding.flaySecond
     }
 
+    /**
+     * Registers the seats and lays them out in three columns. The columns always fit the screen
+     * width: a screen narrower than three seats gets smaller seats and closer rows.
+     */
     override fun initSeat() {
         // Clearing first means a repeated call rebuilds the list instead of adding the seats a
         // second time.
@@ -130,68 +135,35 @@
         val top = DensityUtil.dip2px(mActivity, 27f)
         val H = DensityUtil.dip2px(mActivity, 143f)
         val w = MyUtils.dip2px(115f)
+        val screenWidth = MyUtils.getWidthInPx(mActivity).toFloat()
+        // Three full-size seats need 3 * w. On a narrower screen every seat shrinks by the same
+        // factor until three of them fit side by side. On any other screen the factor is 1.
+        val scale = minOf(1f, screenWidth / (3f * w))
+        val seatW = (w * scale).toInt()
+        val rowH = (H * scale).toInt()
         // The width left over after three seats is split into 30 units: 9.5 before the first
-        // column, 5.5 in each of the two gaps and 9.5 after the last column. If the screen is
-        // narrower than three seats, x is negative and the columns overlap.
-        val x = (MyUtils.getWidthInPx(mActivity) - 3f * w) / 30f
+        // column, 5.5 in each of the two gaps and 9.5 after the last column. seatW already fits
+        // the screen three times, so x is not negative and the columns do not overlap.
+        val x = (screenWidth - 3f * seatW) / 30f
         // Example: a 1080 px screen with w = 345 gives x = 45 / 30 = 1.5. Then left1 = 14 (9.5 ×
         // 1.5 = 14.25, truncated) and slideLen = 345 + 8 = 353. The columns start at 14, 367 and
         // 720.
         val left1 = (9.5f * x).toInt()
-        val slideLen = w + (5.5f * x).toInt()
+        val slideLen = seatW + (5.5f * x).toInt()
 
         // Grid of seats: a first row of two (left and right column), then three rows of three
-        val sit1Params = binding.sit1.layoutParams as RelativeLayout.LayoutParams
-        val sit2Params = binding.sit2.layoutParams as RelativeLayout.LayoutParams
-        val sit3Params = binding.sit3.layoutParams as RelativeLayout.LayoutParams
-        val sit4Params = binding.sit4.layoutParams as RelativeLayout.LayoutParams
-        val sit5Params = binding.sit5.layoutParams as RelativeLayout.LayoutParams
-        val sit6Params = binding.sit6.layoutParams as RelativeLayout.LayoutParams
-        val sit7Params = binding.sit7.layoutParams as RelativeLayout.LayoutParams
-        val sit8Params = binding.sit8.layoutParams as RelativeLayout.LayoutParams
-        val sit9Params = binding.sit9.layoutParams as RelativeLayout.LayoutParams
-        val sit10Params = binding.sit10.layoutParams as RelativeLayout.LayoutParams
-        val sit11Params = binding.sit11.layoutParams as RelativeLayout.LayoutParams
-
-        // marginStart gets the same value as the left margin, so the start margin resolved by the
-        // layout matches it.
-        sit1Params.setMargins(left1, top, 0, 0)
-        sit1Params.marginStart = left1
-        sit2Params.setMargins(left1 + slideLen * 2, top, 0, 0)
-        sit2Params.marginStart = left1 + slideLen * 2
-        sit3Params.setMargins(left1, top + H, 0, 0)
-        sit3Params.marginStart = left1
-        sit4Params.setMargins(left1 + slideLen, top + H, 0, 0)
-        sit4Params.marginStart = left1 + slideLen
-        sit5Params.setMargins(left1 + slideLen * 2, top + H, 0, 0)
-        sit5Params.marginStart = left1 + slideLen * 2
-
-        sit6Params.setMargins(left1, top + H * 2, 0, 0)
-        sit6Params.marginStart = left1
-        sit7Params.setMargins(left1 + slideLen, top + H * 2, 0, 0)
-        sit7Params.marginStart = left1 + slideLen
-        sit8Params.setMargins(left1 + slideLen * 2, top + H * 2, 0, 0)
-        sit8Params.marginStart = left1 + slideLen * 2
-
-        sit9Params.setMargins(left1, top + H * 3, 0, 0)
-        sit9Params.marginStart = left1
-        sit10Params.setMargins(left1 + slideLen, top + H * 3, 0, 0)
-        sit10Params.marginStart = left1 + slideLen
-        sit11Params.setMargins(left1 + slideLen * 2, top + H * 3, 0, 0)
-        sit11Params.marginStart = left1 + slideLen * 2
-
-        // Assigning the params again requests a new layout pass, so the new margins are applied.
-        binding.sit1.setLayoutParams(sit1Params)
-        binding.sit2.setLayoutParams(sit2Params)
-        binding.sit3.setLayoutParams(sit3Params)
-        binding.sit4.setLayoutParams(sit4Params)
-        binding.sit5.setLayoutParams(sit5Params)
-        binding.sit6.setLayoutParams(sit6Params)
-        binding.sit7.setLayoutParams(sit7Params)
-        binding.sit8.setLayoutParams(sit8Params)
-        binding.sit9.setLayoutParams(sit9Params)
-        binding.sit10.setLayoutParams(sit10Params)
-        binding.sit11.setLayoutParams(sit11Params)
+        val grid = SeatGrid(top, left1, rowH, slideLen, w, seatW, scale)
+        grid.place(binding.sit1, 0, 0)
+        grid.place(binding.sit2, 0, 2)
+        grid.place(binding.sit3, 1, 0)
+        grid.place(binding.sit4, 1, 1)
+        grid.place(binding.sit5, 1, 2)
+        grid.place(binding.sit6, 2, 0)
+        grid.place(binding.sit7, 2, 1)
+        grid.place(binding.sit8, 2, 2)
+        grid.place(binding.sit9, 3, 0)
+        grid.place(binding.sit10, 3, 1)
+        grid.place(binding.sit11, 3, 2)
     }
 
     /**
@@ -218,4 +190,42 @@
         }
     }
 
+    /**
+     * Places seats by row and column, both counted from 0. All lengths are in pixels. fullWidth is
+     * the width a seat is measured with, drawnWidth the width it has on screen after scaling.
+     */
+    private class SeatGrid(
+        private val top: Int,
+        private val left: Int,
+        private val rowStep: Int,
+        private val columnStep: Int,
+        private val fullWidth: Int,
+        private val drawnWidth: Int,
+        private val scale: Float
+    ) {
+        fun place(seat: View, row: Int, column: Int) {
+            // A scaled seat shrinks towards the middle of its top edge, so half of the lost width
+            // is on each side. Starting that much earlier puts the drawn edge on the column, in
+            // left-to-right and right-to-left layouts alike.
+            val start = left + columnStep * column - (fullWidth - drawnWidth) / 2
+            // RelativeLayout limits a child to the space between its margins. The negative end
+            // margin lets a scaled seat keep its full measured width. It is 0 without scaling.
+            val end = drawnWidth - fullWidth
+            val params = seat.layoutParams as RelativeLayout.LayoutParams
+            // marginStart gets the same value as the left margin, so the start margin resolved by
+            // the layout matches it.
+            params.setMargins(start, top + rowStep * row, end, 0)
+            params.marginStart = start
+            if (scale < 1f) {
+                params.marginEnd = end
+                seat.pivotX = fullWidth / 2f
+                seat.pivotY = 0f
+            }
+            seat.scaleX = scale
+            seat.scaleY = scale
+            // Assigning the params again requests a new layout pass, so the new margins are applied.
+            seat.layoutParams = params
+        }
+    }
+
 }
